The example's per-throw report can mislead or crash. After each throw it prints the last action-bar text and the last sound ever recorded, not the ones that throw produced. So a block hit that shows no message repeats the zombie throw's message as if it were new. A throw that left no message or no sound at all, or that threw no orb, stops the example with an index error. Each throw's report should cover only what that throw did, and say plainly when it produced no orb, no text or no sound.

The throw helper snapshots the level's entities, has the player use the held item and hits the resulting projectile directly. It then prints one action-bar line and one sound line. Both come from the end of their lists: `player.actionBar.get(player.actionBar.size() - 1)` and `game.level.playedSounds.get(game.level.playedSounds.size() - 1)`. The comment above them already admits that both throw IndexOutOfBoundsException when the hit left no message or no sound. That is only half the trouble, though, because the lists are never cleared between throws.

`main` calls the helper twice on the same player and level. The first throw, at the zombie, leaves its entries. If the second throw, at the block, adds no action-bar text, then `size() - 1` still points at the first throw's text, and the example prints it under the block throw as if the refund had said it. A stale line that looks right is worse than a crash, because whoever reads the output has no reason to doubt it. The same goes for sounds. The dropped items and the entities already avoid this by comparing against the `before` snapshot, so the two message lists are the odd ones out.

The orb itself is found the same fragile way. The code casts `game.level.entities.get(before.size())` to `Projectile`, relying on the held item having added exactly the orb as the very next entity. If the use adds nothing, the index is one past the end. That happens with an orb name the mod does not know, where the registry lookup probably gives a stack that is empty or not an orb. The example then dies with an index error that says nothing about the cause. If something other than a projectile happened to land at that index, the cast would fail instead.

I want one idea to run through all three lookups: remember where this throw's entries start, and report only what lies past that point. For the entities the snapshot already exists. For the action bar and the sounds I record `player.actionBar.size()` and `game.level.playedSounds.size()` right next to `before`, before the item is used. After the hit, everything from those counts onward belongs to this throw and nothing before does.

A small generic helper, `since`, returns a copy of a list from a given index to its end. I clamp the start with `Math.min` so a list that somehow shrank cannot make `subList` throw. I copy the slice into an `ArrayList` so that printing cannot be affected by later additions, the same reason the entity snapshot uses `List.copyOf`. I avoid `List.copyOf` here because it rejects null elements, and the old concatenation would simply have printed "null" for one.

Printing goes through a second helper, `report`, which takes a label and the texts. It prints one "label: text" line per entry, or "label: (none)" when there are none. In the ordinary case of exactly one new message and one new sound, the output is the same as before: "Action bar: " followed by the text, then "Sound: " followed by the sound. Nothing changes for a successful run. If a throw produces two messages, both now appear instead of only the last one, which is more honest about what happened.

For the action bar I map each new entry with `Component::getString`, the call the old code made on the element. For sounds I map with `String.valueOf`, which gives the same text that the old `"Sound: " + ...` concatenation did. I write that one as a lambda rather than a method reference so the overloads of `valueOf` cannot become ambiguous for the element type.

For the orb I walk the level's entities and take the first `Projectile` that is not in `before`. That keeps the contains-against-snapshot pattern the dropped-item loop already uses, and it no longer depends on the exact index. If none is found, the helper prints "No orb was thrown: the main hand holds " followed by the main-hand stack, and it skips the hit. It then goes on to report the action bar, sound, drops and inventory as usual, since using the item may itself have produced a message worth seeing. I considered returning early at that point. Then the inventory would not be printed, and the inventory is exactly what shows why nothing was thrown.

I could also reject unknown orb names in `main` before anything is registered. That would change which arguments are accepted and add an exception, and it would still leave the stale-message problem for valid names. Reporting what the throw did covers both cases. An unknown name now ends in a clear line rather than a stack trace, and `main` keeps working, printing that the zombie is still there.

Example one: the default run with "capture_orb" and health 20. Suppose the zombie throw leaves one action-bar text and one sound, so both counts are 1 afterwards. Suppose the block throw adds a sound but no text. The present lines then print, under the block throw, the action-bar text at index 0, which is the zombie throw's. The new lines slice the action bar from index 1, find nothing, and print "Action bar: (none)". The sound slice from index 1 holds the block throw's own sound. If a throw records no sound at all while the list is still empty, the present code calls `get(-1)` and stops. The new code prints "Sound: (none)" and carries on to the drops and inventory.

Example two: the orb argument "foo". The comment in `main` says any name other than capture_orb makes slot 1 the plain orb, and slot 0 gets whatever the registry returns for that unknown id. Using it probably adds no entity. So `before.size()` equals the list's size and the present `get` throws. Under the new lines no new projectile is found, the "No orb was thrown" line names the main-hand stack, and both reports probably print "(none)". The zombie is reported as still there.

Other places must follow. The header comment says each throw prints "the last action-bar text, the last sound". It has to describe the new behaviour: the texts and sounds that throw produced, with "(none)" where there are none. The comment inside the helper that places the orb "at index before.size()" and the one warning about IndexOutOfBoundsException both become false and are rewritten. The comment in `main` about a capture removing the mob stays true, since a missing orb also leaves the mob in place.

A check of this should run the helper twice against one player and pin down several things. The second report must never repeat an entry from the first. A throw with no message or sound must yield the "(none)" line rather than an exception. A main hand that throws nothing must yield the "No orb was thrown" line while the inventory is still listed. A run where each throw adds exactly one text and one sound must print the same lines as today.

@@ -3,8 +3,9 @@
  * spawn egg and four plain items, boots GameHost with MobCaptureMod and the run directory, puts in
  * a one-pool loot table for the zombie, and joins a player holding 16 of the chosen orb and 16 of
  * the other kind. It then hovers the egg twice and throws the chosen orb at a zombie and again at
- * a block. After each throw it prints the last action-bar text, the last sound, the new item
- * entities and the inventory. The loot table can only go in after boot, once game.server exists.
+ * a block. After each throw it prints the action-bar texts and sounds that throw produced, or
+ * (none) where it produced no text or no sound, then the new item entities and the inventory. The
+ * loot table can only go in after boot, once game.server exists.
  */
 package it.loris.mobcapture.example;
 
@@ -103,18 +104,36 @@
 
     private static void throwAt(GameHost game, ServerPlayer player, HitResult hit) {
         // List.copyOf freezes the entities that existed before the throw, so later additions do
-        // not change the snapshot.
+        // not change the snapshot. The action-bar and sound counts mark where this throw's own
+        // entries start, so nothing left by an earlier throw is reported again.
         List<Entity> before = List.copyOf(game.level.entities);
+        int actionBarBefore = player.actionBar.size();
+        int soundsBefore = game.level.playedSounds.size();
         // Uses the held item as a right-click would, which adds the orb to the level. The orb is
-        // the first entity added after the snapshot, at index before.size(), and it is hit
-        // directly with the given result instead of flying.
+        // the first projectile absent from the snapshot, and it is hit directly with the given
+        // result instead of flying. If the held item threw nothing, for example because it is no
+        // orb, that is said and there is nothing to hit.
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(game.level, player, InteractionHand.MAIN_HAND);
-        ((Projectile) game.level.entities.get(before.size())).m_6532_(hit);
+        Projectile orb = null;
+        for (Entity entity : game.level.entities) {
+            if (entity instanceof Projectile projectile && !before.contains(projectile)) {
+                orb = projectile;
+                break;
+            }
+        }
+        if (orb == null) {
+            System.out.println("No orb was thrown: the main hand holds "
+                    + player.m_21120_(InteractionHand.MAIN_HAND));
+        } else {
+            orb.m_6532_(hit);
+        }
 
-        // Both lookups take the last entry and throw IndexOutOfBoundsException if the hit left no
-        // message or no sound.
-        System.out.println("Action bar: " + player.actionBar.get(player.actionBar.size() - 1).getString());
-        System.out.println("Sound: " + game.level.playedSounds.get(game.level.playedSounds.size() - 1));
+        // Only entries added since the counts above belong to this throw; a throw that left no
+        // message or no sound prints (none) instead of an older entry.
+        report("Action bar", since(player.actionBar, actionBarBefore).stream()
+                .map(Component::getString).toList());
+        report("Sound", since(game.level.playedSounds, soundsBefore).stream()
+                .map(sound -> String.valueOf(sound)).toList());
         List<ItemStack> dropped = new ArrayList<>();
         for (Entity entity : game.level.entities) {
             // Only item entities absent from the snapshot count, so items dropped by an earlier
@@ -137,4 +156,19 @@
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
+
+    // Copies the entries from index from to the end, so the slice does not follow later additions.
+    private static <T> List<T> since(List<T> list, int from) {
+        return new ArrayList<>(list.subList(Math.min(from, list.size()), list.size()));
+    }
+
+    // Prints one line per entry under the label, or a single (none) line when there is no entry.
+    private static void report(String label, List<String> entries) {
+        if (entries.isEmpty()) {
+            System.out.println(label + ": (none)");
+        }
+        for (String entry : entries) {
+            System.out.println(label + ": " + entry);
+        }
+    }
 }
